When the friend-invite UI or any leaderboard call (uploading a score, querying the friend or global rank lists, opening the rank list UI) names a social channel that has no "SOC" component, the failure is only written to the log. The callback never hears anything. A game that shows a spinner or waits for a rank result before moving on is left hanging with no way to recover.

These calls should report the missing channel through their callback the same way the achievement and group calls already do: code 400 with the usual "not found" message, when a callback is supplied.

Every method in this proxy other than getCurrChannel looks up a social component through WAComponentFactory and forwards arguments to it when the lookup succeeds. For a null lookup there are two behaviours. The share, invite and group methods, and the achievement methods other than displayAchievement, call callback.onError(400, "Platform \"<channel>\" not found module named \"SOC\"", null, null) when a callback is given. Some of them also log under WA_INTERFACE_2.5.1. The five methods inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI do something different. They log through LogUtil.e and return, so their callback is never called. Their own comments say this outright, for example "Missing channel: logged only, callback never invoked".

For these five methods, the callback is the only way the caller learns the outcome. None of them returns a value the way displayAchievement returns 400. A game that opens an invite dialog or a leaderboard and waits for onSuccess or onError before dismissing a loading state has no signal at all when the channel is misconfigured or not bundled. The achievement methods such as unlockAchievement and loadAchievements already solve this: they report through the callback first and then log. I want the invite and ranking group to work the same way.

I am choosing error reporting through the existing callback over the other options the file suggests. One alternative is returning an int code like displayAchievement does. That would change the signatures of public void methods, and every caller would have to be rebuilt around a return value they currently ignore. Another is adding an isAvailable check the caller is expected to run first. isAvailable already exists, but relying on it leaves the silent path in place for anyone who forgets it. Sending onError through the callback the caller already passes costs nothing at the call site and matches the convention stated in the class comment: "Methods with a callback report code 400 through it if it is non-null".

The message and code should be exactly what the other methods use: 400 and "Platform \"" + channel + "\" not found module named \"SOC\"", with null for the last two arguments. Reusing the same text means any caller that already matches on it for share or achievements handles these calls without change. The null check on the callback stays, because callers currently pass null freely in several methods, and a null callback must keep behaving as today: log only, no exception.

I keep the existing log lines and their wording ("Upload Score failed", "Query Rank Friend failed" and the others) and place the onError call before them. That mirrors signInGame and the achievement methods, where the callback is told first and the log entry follows, both before the return. The log text is something people may grep for, so it stays character for character.

For example, take uploadScore(activity, "ABC", 3, "1200", cb) with no "ABC" social component registered. Today it logs "Upload Score failed: Platform \"ABC\" not found" and returns, and cb sees nothing. Afterwards cb.onError(400, "Platform \"ABC\" not found module named \"SOC\"", null, null) fires first, then the same log entry is written, then the method returns. The component is still never reached. Now take queryRankFriend(activity, "ABC", 3, true, null). Both before and after, only the log entry is written, because the callback is null.

When the channel exists, nothing changes in any of the five methods. The component receives topnid, score, orderby and message exactly as before, and its own callback handling is untouched. The comments that currently say the callback is never invoked become false, so each one is rewritten to describe the new order: callback first if non-null, then log. The remarks about topnid, score and orderby being forwarded unchecked remain true and stay.

I deliberately leave queryInitInfoIntent and queryUserDetail alone. They return raw strings from the channel, and a caller in the app's WeChat entry tests already drives queryInitInfoIntent with "WINGA" and probably depends on its current behaviour. Folding them in would widen the change beyond the invite and leaderboard calls this task is about. They can follow separately if that turns out to be wanted.

Other files should not need changes. The signatures stay the same, and the existing uses of this class cover share, fbDeleteRequest, fbQueryReceivedGifts, getCurrChannel, entryShareInit and queryInitInfoIntent, none of which are touched. A caller that today passes a callback to a ranking method with a missing channel will start receiving onError where it previously received nothing. That is the intended difference and should be called out in release notes.

A test should register no component for some channel name and call each of the five methods with a recording callback. It should assert exactly one onError with code 400 and the exact message above, that onSuccess is never called, and that passing a null callback does not throw. A second case with a registered mock component should confirm that the arguments reach it unchanged and that the proxy itself never calls the callback.

@@ -791,9 +791,13 @@
      * @param callback
      */
     public static void inviteFriendUI(Activity activity, String channel, String message, WACallback<WARequestSendResult> callback) {
-        // A missing channel only logs; the callback receives neither a result nor an error.
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
-        if (social == null) {
+        // A missing channel reports 400 through the callback, if it is non-null, before the
+        // failure is logged.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
+        if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channel + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_2.5.1", "Invite Friend UI failed: Platform \"" + channel + "\" not found");
             return;
         }
@@ -809,10 +813,13 @@
      * @param callback
      */
     public static void uploadScore(Activity activity, String channel, int topnid, String score, WACallback<Integer> callback) {
-        // Missing channel: logged only, callback never invoked. topnid and score go to the
-        // component without any range or format check.
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
-        if (social == null) {
+        // Missing channel: the callback, if non-null, gets 400 before the log entry. topnid and
+        // score go to the component without any range or format check.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
+        if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channel + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_2.5.1", "Upload Score failed: Platform \"" + channel + "\" not found");
             return;
         }
@@ -828,10 +835,13 @@
      * @param callback
      */
     public static void queryRankFriend(Activity activity, String channel, int topnid, boolean orderby, WACallback<WARankResult> callback) {
-        // Missing channel: logged only, callback never invoked. topnid and orderby are forwarded
-        // as given.
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
-        if (social == null) {
+        // Missing channel: the callback, if non-null, gets 400 before the log entry. topnid and
+        // orderby are forwarded as given.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
+        if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channel + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_2.5.1", "Query Rank Friend failed: Platform \"" + channel + "\" not found");
             return;
         }
@@ -847,10 +857,13 @@
      * @param callback
      */
     public static void queryGlobalRankList(Activity activity, String channel, int topnid, boolean orderby, WACallback<WARankResult> callback) {
-        // Missing channel: logged only, callback never invoked. topnid and orderby are forwarded
-        // as given.
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
-        if (social == null) {
+        // Missing channel: the callback, if non-null, gets 400 before the log entry. topnid and
+        // orderby are forwarded as given.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
+        if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channel + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_2.5.1", "Query Global Rank List failed: Platform \"" + channel + "\" not found");
             return;
         }
@@ -865,9 +878,12 @@
      * @param callback
      */
     public static void queryGlobalRankListUI(Activity activity, String channel, int topnid, WACallback<Integer> callback) {
-        // Missing channel: logged only, callback never invoked.
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
-        if (social == null) {
+        // Missing channel: the callback, if non-null, gets 400 before the log entry.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(channel, "SOC");
+        if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + channel + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e("WA_INTERFACE_2.5.1", "Query Global Rank List UI failed: Platform \"" + channel + "\" not found");
             return;
         }
